When the web area screen's binding fails, the output gives little to go on. Binding a root whose tag is wrong or already cleared reports only the raw tag value. A layout that lacks one of the twelve expected ids leaves a null field with no trace, so the failure shows up later as an unrelated NullPointerException. Both cases should say what was expected and what is missing.

Today `bind` rejects any root whose tag is not `layout/activity_web_area_0`. The message is "view tag isn't correct on view:" followed by the tag. The constructor clears that tag with `setTag(null)`, so binding the same root a second time yields "view tag isn't correct on view:null". That message names neither the expected tag nor the kind of view, and it does not hint at the likely cause. The constructor also casts every slot from `mapBindings` straight into a `@NonNull` field. If the inflated layout has no view for one of the ids in `sViewsWithIds`, that slot is null. The field is then silently null, and the activity fails much later, for example on `binding.otherText.setOnClickListener`.

I keep the thrown exception type and its existing prefix, so anything matching on the start of the text still works. After the prefix I append the expected tag and the view's class name. When the tag is null, I add a note that the view may already be bound. For missing views, I walk `sViewsWithIds` right after `mapBindings`. For each key/value pair whose slot is null, I log a warning through `android.util.Log` that gives the resource entry name and slot number. I log rather than throw because throwing would change construction behaviour for callers that never touch the missing view. This needs an import of `Log`.

Here is an example. A second `bind` on an already bound `LinearLayout` root currently reports "view tag isn't correct on view:null". With the change it reports "view tag isn't correct on view:null (expected layout/activity_web_area_0 on android.widget.LinearLayout, tag is null, the view may already be bound)". A layout missing `tv_other` currently produces no output at construction. With the change it logs "activity_web_area has no view for id tv_other (slot 4)" and construction continues exactly as before.

`getResourceEntryName` takes `R.id` constants, which should always resolve. The warning loop only logs when a slot is null, so a correct layout produces no output. A test should pin the new exception text for a null tag and for a foreign tag. It should also check that a complete layout constructs without warnings, as the screen test that clicks `otherText` probably already does.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,15 @@
         // button, and R.id.videoContainer maps to 7, giving a FrameLayout. Adding an id needs both
         // a slot here and a larger count.
         final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
+        // Warns about every id the inflated tree lacks, since its field would otherwise stay null
+        // without a trace.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                Log.w("WebAreaBinding", "activity_web_area has no view for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + sViewsWithIds.valueAt(i) + ")");
+            }
+        }
         this.button = (Button) bindings[12];
         this.image = (ImageView) bindings[10];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -183,9 +193,12 @@
     @NonNull
     public static WebAreaBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The root must carry layout/activity_web_area_0. Otherwise, including when the tag is
-        // null, a RuntimeException stops construction.
-        if (!"layout/activity_web_area_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // null, a RuntimeException naming the expected tag and the view class stops construction.
+        Object tag = view.getTag();
+        if (!"layout/activity_web_area_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_web_area_0 on " + view.getClass().getName()
+                    + (tag == null ? ", tag is null, the view may already be bound)" : ")"));
         }
         return new WebAreaBinding(bindingComponent, view);
     }
